When the full document upload fails because the connection is lost, the image has already passed the probe, but the screen can only start again with a new probe. On a weak network, that costs an extra upload for an image the server has accepted. Let the screen send that same image again without another probe, and let it observe when this is possible. Only a lost connection during the full upload should offer it. A new probe or a reset must withdraw the offer, and a bitmap recycled meanwhile must give a plain failure. Existing calls keep working as they do now.

Sending a document takes two stages: a small probe copy goes first, and the full image follows only when the probe answers "true". If the full upload then ends in NO_CONNECTION, the branch in sendDocument does nothing except call reportFailure("no_connection"). The bitmap, width and height are only parameters of that call, so the view model forgets them as soon as it returns. The only public way to upload is sendDocumentProbe, which begins by resizing the image to 400 for a probe. A user whose connection drops at the second stage therefore pays for the first stage again.

That repeat brings no new information. The probe has already accepted this exact bitmap, and NO_CONNECTION says nothing about the quality of the image. A FAIL is different, because there the server has answered and its message is reported, so a fresh capture is the sensible next step. I therefore want to keep the document only in the NO_CONNECTION branch of the full upload. A lost connection during the probe does not qualify, because that image has not been accepted yet.

What has to be kept is the image together with the width and height the caller passed, since the comment on sendDocumentProbe says those two go unchanged to uploadDocument. I put the three values in a small private class, so that they are always stored and dropped together. The public side is a LiveData field, canResend, and a suspend function, resendDocument, which needs only a Context. A screen can use canResend to decide whether to show a resend button, in the same way it observes status, message and retryCount.

An alternative is a flag on sendDocumentProbe that skips the probe. That would let any caller bypass the check for an image that never passed it, and the caller would have to remember which image was accepted. Retrying automatically inside sendDocument is another option, but it would delay the failure report and repeat a large upload without the user asking for it. Keeping the document in the view model leaves the decision with the user and guarantees that only an accepted image skips the probe.

The private property and canResend must never disagree, so the property's setter updates canResend on every assignment. Inside the NO_CONNECTION branch I store the document before calling reportFailure. LiveData can notify active observers as soon as value is set on the main thread, so an observer that reacts to "no_connection" should already find canResend true. In the opposite order, it could read false and hide the button.

resendDocument takes the document out of the property before the upload starts. A second tap while the first resend is suspended then finds nothing and gets FAIL with an empty message, rather than sending the same image twice. If the connection drops again, the NO_CONNECTION branch stores the document once more, so the user can try as often as needed. The cost is that a coroutine cancelled in the middle of a resend loses the document, and the user goes back to the ordinary probe. I accept that, because it is today's behaviour.

Take an image sent with width 800 and height 500 whose probe answers "true" and whose full upload returns NO_CONNECTION. Today message becomes Pair("no_connection", 1), and nothing in the view model still holds the image. With the change, message gets that same pair, but canResend is also true. Calling resendDocument sets canResend to false, message to Pair("", 1) and status to PROCESSING, then passes the same bitmap with 800 and 500 to sendDocument. If that upload succeeds, canResend stays false.

The kept document must not outlive its purpose. A new call to sendDocumentProbe drops it before anything else happens, even if the new image cannot be resized, because the user has moved on to another capture. reset() drops it too, which also releases the bitmap. The caller owns the bitmap and may have recycled it after the failure, so resendDocument checks isRecycled and returns FAIL with an empty message instead of trying to compress it. In that case canResend is already false, and status and message are left alone.

Some comments need to follow. The header speaks of three LiveData fields and says that reset() restores all three, which stops being true. The comment on message lists when the code is 1, and a resend now belongs in that list. The new function sets LiveData through value, so its comment repeats the main-thread requirement.

A test with a fake VerificationApi should pin down that a resend after NO_CONNECTION calls uploadDocument again with the same width and height and does not call uploadDocumentProbe. It should also check that canResend is false after a FAIL, after reset() and after a new probe starts, and that it is already true when an observer receives "no_connection". A second NO_CONNECTION during a resend should make canResend true again, and a resend with nothing kept should return FAIL without touching the API.

@@ -1,9 +1,10 @@
 /*
  * Uploads a captured document image in two stages: a small probe copy is checked first, and only a
  * probe answer of "true" sends the full image on. Each stage resizes, compresses to a temporary
- * file, uploads, deletes the file, then maps the result onto three LiveData fields the screen
- * observes. Failures put status back to READY, store the message with code 1 and raise the retry
- * count, while reset() restores all three starting values.
+ * file, uploads, deletes the file, then maps the result onto LiveData fields the screen observes.
+ * Failures put status back to READY, store the message with code 1 and raise the retry count. A
+ * document whose full upload lost the connection is kept, so that resendDocument() can send it
+ * without a new probe. reset() restores all starting values and drops that document.
  */
 package com.lordeto.identomat.fragments.scan_document
 
@@ -24,17 +25,35 @@
 
     val status = MutableLiveData(ProcessStatus.READY)
     /**
-     * The Int is a stage code: 0 at start, 1 after a probe pass or any failure, 2 once the full
-     * upload succeeds.
+     * The Int is a stage code: 0 at start, 1 after a probe pass, when a resend starts or after any
+     * failure, 2 once the full upload succeeds.
      */
     val message = MutableLiveData(Pair("", 0))
     val retryCount = MutableLiveData<Int?>(0)
+
+    /**
+     * True while a document that passed the probe is kept because its full upload lost the
+     * connection, so resendDocument can send it again.
+     */
+    val canResend = MutableLiveData(false)
+
+    private class PendingDocument(val image: Bitmap, val width: Int, val height: Int)
+
+    // canResend always follows this property, so assign it on the main thread only.
+    private var pendingDocument: PendingDocument? = null
+        set(value) {
+            field = value
+            canResend.value = value != null
+        }
 
     /**
      * LiveData fields are set through value, so this must run on the main thread; width and height
      * go unchanged to uploadDocument only, not to the probe.
      */
     suspend fun sendDocumentProbe(context: Context, image: Bitmap, width: Int, height: Int): ApiResponse {
+        // A new capture replaces whatever was waiting to be resent.
+        pendingDocument = null
+
         val resizedImage = ImageProcessor.resize(image, 400)
             ?: return ApiResponse(ResultStatus.FAIL, "")
 
@@ -85,6 +104,24 @@
         return ApiResponse(ResultStatus.FAIL)
     }
 
+    /**
+     * Sends the kept document again without a new probe. Returns FAIL with an empty message, and
+     * leaves status and message alone, when nothing is kept or its bitmap has been recycled. Like
+     * sendDocumentProbe, this must run on the main thread.
+     */
+    suspend fun resendDocument(context: Context): ApiResponse {
+        val pending = pendingDocument
+        // Taken out before the upload, so a second call meanwhile cannot send it twice.
+        pendingDocument = null
+
+        if (pending == null || pending.image.isRecycled)
+            return ApiResponse(ResultStatus.FAIL, "")
+
+        message.value = Pair("", 1)
+        status.value = ProcessStatus.PROCESSING
+        return sendDocument(context, pending.image, pending.width, pending.height)
+    }
+
     private suspend fun sendDocument(context: Context, image: Bitmap, width: Int, height: Int): ApiResponse {
         // A 3000-wide image is cut to 1500 and a 1200-wide one is sent as is; if resizing fails
         // the original is used rather than failing as the probe does.
@@ -125,6 +162,8 @@
                 reportFailure(response.message)
             }
             ResultStatus.NO_CONNECTION -> {
+                // Kept before the failure is reported, so observers of it already see canResend.
+                pendingDocument = PendingDocument(image, width, height)
                 reportFailure("no_connection")
             }
             ResultStatus.SESSION_ENDED -> {
@@ -145,6 +184,7 @@
     }
 
     fun reset() {
+        pendingDocument = null
         retryCount.value = 0
         status.value = ProcessStatus.READY
         message.value = Pair("", 0)
